The tests for remote visits without an IR emitter check the warning box and the refusal to send properly on the first visit only. On the second visit they check just that a new box is open, so one that Back dismisses, or a second screen that stays silent when a key is pressed, would go unnoticed. For a device that does have an emitter, nothing pins that visits do not vibrate and that sending never claims IR is unsupported. Hold the second visit to the same standard as the first, and cover the emitter case over repeated visits.

The test without an emitter follows the first visit closely. It takes the dialog, presses Back, asserts that the box is still showing, clicks dialog_button, asserts that it is gone, then presses turnOff and reads the toast. The second visit gets much less: no vibration, a dialog that is not the same object as the first, and isShowing being true. After that the test ends.

That leaves a gap, because the second box is a new object and its behaviour is not implied by the first. If the second dialog were built so that Back closes it, the present lines would still pass. They compare it with the first dialog, find a different object, read isShowing as true and stop. With the same check applied to both boxes, the second one has to survive Back too, and isShowing reading false after Back fails the test.

The toast has a similar gap with an extra trap. The present lines press turnOff on the first screen only, and the value returned by follow on the second visit is thrown away. Pressing turnOff on the second screen and reading getTextOfLatestToast again would not be enough. If the second screen did nothing, the latest toast would still be the first one, and the text would still read "Device does not support IR". So I clear the recorded toasts once the first has been checked. A silent second screen then yields null where the text is expected, and the assertion fails as it should.

The other half is the device with an emitter. The file comment says that a device without one gets a vibration and a dialog on remote visits, and for a device with one it speaks only of the interstitial. The opposite claim deserves its own case: no vibration, no box, and no message saying IR is unsupported. A wrongly inverted emitter check would probably show up in several of these at once, but a vibration moved out from under that check would show up only in the vibrator assertion.

I put this in a separate test instead of loading it onto withAnEmitterEverySecondVisitShowsTheInterstitial. That test is about the sequence false, true, false, true, and a failure there should mean that the cadence is wrong. Pressing a key on each screen inside that loop would mix two subjects. The new test uses the same RecordingConsumerIrShadow configuration and makes two visits, which by the cadence covers one visit without an interstitial and one with it.

Inside that loop the vibrator shadow has to be reset before each visit. The test presses turnOff at the end of a round, and I do not want to assume anything about whether a key press gives haptic feedback. Without the reset, a vibration from the key press in round one would be read as belonging to the visit in round two. With it, the value of 0 speaks only about opening the remote.

For the message I use ShadowToast.showedToast with a negative assertion instead of comparing the latest text. The latest toast would miss a refusal followed by some other toast, whereas showedToast looks through every one recorded. I also do not assert that no toast appears at all. A successful send might announce itself in some way, and forbidding that would go beyond what this case is about. The refusal text is now needed in three places, so it becomes one file-private constant with the same wording.

The Back-then-button sequence would otherwise be written out twice, so it moves into a private function that takes the AlertDialog. It keeps all three assertions in their present order: showing at the start, still showing after Back, not showing after dialog_button is clicked. Nothing checked on the first visit is lost. On the second visit the plain isShowing assertion is absorbed by the opening assertion of that function, and assertNotSame stays, so a reused dialog is still caught.

There are limits I keep to on purpose. I do not add a third visit without an emitter with a claim about its vibration, because the present lines establish 50 ms on the first visit and 0 on the second and nothing beyond. I also do not inspect what the emitter shadow records when turnOff is pressed. The content of a transmission is a separate subject, probably better tested on its own, and this case needs only the absence of the refusal.

The file comment has to follow, since it summarises what is exercised here. It should say that the vibration belongs to the first visit, that the box and the refusal to send come on both visits, and that an emitter means none of the three. The second screen and second box rest on production code that I expect to behave as on the first visit, and running the tests has to confirm that. If either assertion fails, it points to a real difference between visits and not to something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ads and IR-emitter paths of MainActivity and RemoteCloseUp under Robolectric, each
  * test after newProcess: consent and the ads start run once per process, a device without an
- * emitter gets a vibration and a dialog on remote visits, and with an emitter the held
- * interstitial is shown on every second visit and replaced.
+ * emitter gets a vibration on the first remote visit and a dialog and a refusal to send on the
+ * first and the second, and with an emitter there is none of these and the held interstitial is
+ * shown on every second visit and replaced.
  */
 package com.weldazo.toshibaacremotecontrol
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVibrator
+
+/* The toast a remote screen shows when a key is pressed on a device without an emitter. */
+private const val NO_IR_TOAST = "Device does not support IR"
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -60,22 +64,42 @@
         // The first visit without an emitter vibrates for 50 ms.
         assertEquals(50L, vibrator.milliseconds)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.onBackPressed()
-        // Back does not close the dialog; only its own button does.
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.dialog_button).performClick()
-        assertFalse(dialog.isShowing)
+        assertOnlyItsButtonCloses(dialog)
         click(screen, R.id.turnOff)
-        assertEquals("Device does not support IR", ShadowToast.getTextOfLatestToast())
+        assertEquals(NO_IR_TOAST, ShadowToast.getTextOfLatestToast())
+        // Forget the first toast, so that it cannot pass for one of the second screen.
+        ShadowToast.reset()
         ShadowVibrator.reset()
         click(main, R.id.image1)
-        follow(main, RemoteCloseUp::class.java)
+        val secondScreen = follow(main, RemoteCloseUp::class.java)
         idle(100)
         // A second visit does not vibrate again but still opens a new dialog.
         assertEquals(0L, vibrator.milliseconds)
-        assertNotSame(dialog, ShadowAlertDialog.getLatestDialog())
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        val secondDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, secondDialog)
+        assertOnlyItsButtonCloses(secondDialog)
+        // The second screen refuses to send as the first did.
+        click(secondScreen, R.id.turnOff)
+        assertEquals(NO_IR_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(shadows = [RecordingConsumerIrShadow::class])
+    fun withAnEmitterVisitsNeitherVibrateNorWarnAndSendsAreNotRefused() {
+        val main = startMain()
+        val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
+        // Two visits, one without and one with an interstitial.
+        repeat(2) {
+            // Only a vibration of this visit counts, not one of an earlier key press.
+            ShadowVibrator.reset()
+            click(main, R.id.image1)
+            val screen = follow(main, RemoteCloseUp::class.java)
+            idle(100)
+            assertEquals(0L, vibrator.milliseconds)
+            assertNull(ShadowAlertDialog.getLatestDialog())
+            click(screen, R.id.turnOff)
+            assertFalse(ShadowToast.showedToast(NO_IR_TOAST))
+        }
     }
 
     @Test
@@ -98,4 +122,14 @@
         // Shown on visits two and four only.
         assertEquals(listOf(false, true, false, true), shown)
     }
+
+    /* Checks that the dialog is open, stays open on Back and is closed by its own button. */
+    private fun assertOnlyItsButtonCloses(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        // Back does not close the dialog; only its own button does.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialog_button).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
